A Stat carries a count, a total and an update time, but only the count can change on an existing instance. Code that bumps it leaves the total and the update time stale, and every caller has to work out the accumulation itself. A Stat should be able to take in a new amount with its timestamp, and partial Stats with the same id and type should combine into one, singly or as a whole list, from Kotlin and Java. Inputs must stay untouched, sums must not wrap around, and mismatched Stats must be rejected. Existing construction and the count setter keep working.

The constructor declares updatedAt and total as val and count as var. That means the only in-place change a Stat supports is to its count, although the three values describe the same thing and should move together. Anyone who adds one to count has a Stat whose total and updatedAt still describe the situation before that change. The class offers no operation that advances all three, so a correct update means building a fresh Stat by hand.

A small example shows the gap. Take a Stat with count 3, total 120 and updatedAt 1000, and suppose an amount of 30 arrives at time 1500. Today stat.count += 1 gives count 4, total 120 and updatedAt 1000, so dividing total by count yields 30 where the real mean is 37.5. With withSample(30, 1500) the result is a Stat with count 4, total 150 and updatedAt 1500, while the original still reads 3, 120 and 1000.

This relies on one reading of the fields: count is the number of samples and total is the sum of their amounts. The pairing of an Int count with a Long total makes that probable, but nothing in the declarations states it. I therefore write the meaning down as short comments on the three constructor parameters. The code that fills these fields from storage still has to be checked against that reading before the first caller adopts the new functions.

The obvious alternative is to turn total and updatedAt into var as well and update the Stat in place. I reject it because of the hazard the header comment already describes: count takes part in equals and hashCode, so changing it strands a Stat in the wrong HashSet or HashMap bucket. Two more mutable fields would widen that hazard. PendingStatRecord also holds a Stat in a val, and a pending record whose contents shift underneath it would be hard to reason about. Returning a new Stat avoids both problems. I leave count as a var, since existing code may assign it.

Timestamps need care because samples can arrive out of order. If withSample copied recordedAt blindly, a late delivery stamped 900 would move a Stat from updatedAt 1000 back to 900. Taking the larger of the two keeps updatedAt at 1000 while still counting the sample. createdAt is passed through unchanged, because an extra sample says nothing new about when the Stat began.

Combining two Stats needs a rule for which ones belong together. I use id and type and leave name out, since a name is probably a display label that can be changed while the Stat stays the same. When the names differ, mergeWith takes the name from the Stat with the later updatedAt, and on a tie it keeps the receiver's. The merged createdAt is the earlier of the two, and updatedAt is the later. If id or type differs, mergeWith throws an IllegalArgumentException through require, because silently adding unrelated numbers would be worse than failing. canMergeWith lets a caller ask first.

A caller with a whole list should not have to write the grouping loop. The repository on the Java side collects its results in an ArrayList of Stat, so I put mergeAll in the companion with @JvmStatic, which lets Java call it as Stat.mergeAll. It keys a LinkedHashMap on the pair of id and type, so the output follows the order in which each pair first appears. Using the Stat itself as the key would be wrong, because equality compares all seven properties and two partial Stats would almost never match. A Stat that has no partner is returned as the same instance, which is safe because mergeAll changes nothing.

Merging assumes that the two sides hold different samples. Passing the same Stat twice doubles its count and total, and no field would let mergeWith detect that overlap. Rejecting equal Stats would not be a fix, since two genuine partial Stats can happen to carry the same values. I state the assumption in the comment on mergeWith and leave the responsibility with the caller.

Overflow is the remaining numeric question. A plain Int addition would turn a count of 2147483647 plus one into -2147483648, which is a far more damaging value than one that is slightly too low. The Int version of addClamped therefore adds in Long and coerces the result back into the Int range, so that case stays at 2147483647. The Long version has no wider type to use, so it compares signs: the sum has wrapped only when its sign differs from that of both operands. Negative amounts remain legal and clamp at Long.MIN_VALUE.

Nothing existing has to move. The constructor keeps its parameter names, types and order, so the Stat( call in the database holder compiles as before. The comparison in equals is not touched, and merging deliberately uses a looser notion of sameness than equality does. The header comment gains a sentence naming the three accumulating functions, and its warning about the mutable count stays because it is still true.

Tests should pin down the example above, including that the original Stat is unchanged, and the late sample that must not move updatedAt backwards. For merging, they should cover two Stats with different names and times, a tie on updatedAt, and a mismatch in id and in type. For mergeAll, an empty list should give an empty list, and interleaved ids should come back in order of first appearance. The last group is the limits: the maximum count plus one, and totals that would overflow in each direction.

@@ -1,6 +1,7 @@
 /*
  * Describes one stat with an id, name, type, creation and update times, a mutable count and a
- * total, and gives it value equality, hashing and a string form. The string pieces are set by the
+ * total, and gives it value equality, hashing and a string form. withSample, mergeWith and mergeAll
+ * accumulate into new Stats and leave their inputs unchanged. The string pieces are set by the
  * companion init through StatsDatabase_Impl.decodeString. Because count is mutable and takes part
  * in equals and hashCode, changing it after a Stat is put in a HashSet or used as a HashMap key
  * leaves it in the wrong bucket.
@@ -12,8 +13,11 @@
     val name: String,
     val type: String,
     val createdAt: Long,
+    /** Time of the latest sample. */
     val updatedAt: Long,
+    /** Number of samples. Setting it alone leaves total and updatedAt behind; see withSample. */
     var count: Int,
+    /** Sum of the amounts of those samples. */
     val total: Long
 ) {
     companion object {
@@ -23,6 +27,21 @@
         private lateinit var toStringPrefix: String
         private lateinit var toStringSeparator: String
         private lateinit var toStringSuffix: String
+
+        /**
+         * Merges all Stats that share an id and type, and returns one Stat for each such pair in
+         * the order in which the pairs first appear in stats.
+         */
+        @JvmStatic
+        fun mergeAll(stats: List<Stat>): List<Stat> {
+            val merged = LinkedHashMap<Pair<String, String>, Stat>()
+            for (stat in stats) {
+                val key = Pair(stat.id, stat.type)
+                val known = merged[key]
+                merged[key] = if (known == null) stat else known.mergeWith(stat)
+            }
+            return ArrayList(merged.values)
+        }
 
         @JvmStatic
         fun initStrings(fake: Boolean = false) {
@@ -41,6 +60,35 @@
             initStrings()
         }
 
+    }
+
+    /**
+     * Returns a new Stat that also holds one sample of the given amount. A sample older than
+     * updatedAt is counted but does not move updatedAt back.
+     */
+    fun withSample(amount: Long, recordedAt: Long): Stat {
+        return Stat(
+            id, name, type, createdAt, maxOf(updatedAt, recordedAt),
+            addClamped(count, 1), addClamped(total, amount)
+        )
+    }
+
+    /** Whether other describes the same stat, going by id and type only. */
+    fun canMergeWith(other: Stat): Boolean {
+        return id == other.id && type == other.type
+    }
+
+    /**
+     * Returns a new Stat with the samples of both, named like the one updated last. The two must
+     * not share samples, because shared ones would be counted twice.
+     */
+    fun mergeWith(other: Stat): Stat {
+        require(canMergeWith(other)) { "Cannot merge stats that differ in id or type" }
+        val newest = if (other.updatedAt > updatedAt) other else this
+        return Stat(
+            id, newest.name, type, minOf(createdAt, other.createdAt), newest.updatedAt,
+            addClamped(count, other.count), addClamped(total, other.total)
+        )
     }
 
     /**
@@ -101,3 +149,18 @@
         return "$toStringPrefix$id$toStringSeparator$name$toStringSeparator$type$toStringSeparator$createdAt$toStringSeparator$updatedAt$toStringSeparator$count$toStringSeparator$total$toStringSuffix"
     }
 }
+
+/** Adds two counts and stops at the limits of Int instead of wrapping around. */
+private fun addClamped(a: Int, b: Int): Int {
+    return (a.toLong() + b).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** Adds two totals and stops at the limits of Long instead of wrapping around. */
+private fun addClamped(a: Long, b: Long): Long {
+    val sum = a + b
+    // The sum has wrapped only if its sign differs from that of both operands.
+    if (((a xor sum) and (b xor sum)) < 0L) {
+        return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+    return sum
+}
